A device is reported offline only after a fixed two-minute grace period. Screens that need a quicker offline verdict, or a longer one on a slow network, cannot change this. Callers should be able to choose how long missed polls are tolerated before offline is reported.

Today `setStatus` decides between waiting and offline by comparing `System.currentTimeMillis() - disconnectTime` against the constant `RETRY_TIME`, which is 120000 ms. `disconnectTime` is stamped on the first missed poll, or when the device drops from online. Until that window passes, every miss after the first fires `waiting()`. After it, every poll fires `offine()`. Nothing outside the class can touch the window, so each screen is held to the same two minutes. Some screens, such as the add-device flow that calls `startHeartbeat(true)`, would probably prefer to give up sooner.

I am adding a per-instance timeout that starts at `RETRY_TIME` and can be changed through a public setter placed next to `setBeatInterval`, the file's other tuning knob. The comparison in `setStatus` reads this value instead of the constant. I keep the constant as the default rather than making it mutable, so a negative argument has a clear value to fall back to. The field is volatile because the setter runs on a caller's thread while the heartbeat thread reads it. `startHeartbeat` still resets `disconnectTime` and `mStatus` and leaves the timeout alone, so a chosen value survives a restart. Three comments describe the window as fixed at two minutes or 120 s: the `disconnectTime` javadoc, the `offine()` note in `setStatus`, and the reset note in `startHeartbeat`. Each needs rewording.

The comparison stays strict. For example, a device that has missed polls for 60 s gets `waiting()` under both the current and the new code when nothing is set. After `setOfflineTimeout(30000)`, the same 60 s gives `STATUS_OFFLINE` and `offine()`. With a timeout of 0, the first miss still only records the time and sets waiting without calling any listener. The next miss, 1000 ms later at the short interval, is already past the window and reports offline. A negative value restores 120000 ms.

Tests should check three things: the default still yields waiting at 119 s and offline past 120 s, a shorter timeout flips to offline sooner, and a negative value falls back to the default.

@@ -60,10 +60,12 @@
     private List<SocketConnectListener> mSocketConnectListenerList = new CopyOnWriteArrayList<SocketConnectListener>();
     /**
      * Holds the time of the first missed poll, or of the drop from online, and 0 means none
-     * recorded yet. setStatus reports offline once more than RETRY_TIME (120000 ms, two minutes)
-     * has passed since then.
+     * recorded yet. setStatus reports offline once more than mOfflineTimeout (RETRY_TIME, 120000
+     * ms, unless changed with setOfflineTimeout) has passed since then.
      */
     private long disconnectTime = 0;
+    /** Milliseconds of missed polls tolerated before offline is reported. */
+    private volatile long mOfflineTimeout = RETRY_TIME;
     private static int mStatus = STATUS_WAITING;
     private long mInterval = TIME_INTERVAL_SHORT;
     /**
@@ -177,11 +179,12 @@
             disconnectTime = System.currentTimeMillis();
             // No listener is called on this first miss; waiting() starts with the next one.
             mStatus = STATUS_WAITING;
-        } else if (System.currentTimeMillis() - disconnectTime > RETRY_TIME) {
+        } else if (System.currentTimeMillis() - disconnectTime > mOfflineTimeout) {
 //            超时，这时我就返回离线
             mStatus = STATUS_OFFLINE;
             // offine() fires on every poll past the window. At the 1000 ms interval that is about
-            // once a second, once more than 120 s have passed since disconnectTime.
+            // once a second, once more than mOfflineTimeout ms (120 s by default) have passed
+            // since disconnectTime.
             if (mListenerList != null) {
                 for (OnlineStatusListener listener : mListenerList) {
                     listener.offine();
@@ -203,6 +206,14 @@
      */
     public void setBeatInterval(long interval) {
         this.mInterval = interval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, polls may miss before setStatus reports offline. Takes
+     * effect at the next poll. A negative value restores RETRY_TIME (120000 ms).
+     */
+    public void setOfflineTimeout(long timeout) {
+        this.mOfflineTimeout = timeout < 0 ? RETRY_TIME : timeout;
     }
 
     /**
@@ -238,7 +249,8 @@
             beatThread.start();
         }
 
-        // Resetting both values means the next miss starts a new two-minute window. It also means
+        // Resetting both values means the next miss starts a new offline window (two minutes by
+        // default; the chosen timeout itself is kept). It also means
         // the next positive poll counts as a new online transition, with a connect and a video
         // channel.
         disconnectTime = 0;
